After a user votes, AbstractPollView swaps the answer rows for plain text such as "Yes — 42 %". The results are hard to compare at a glance, and the switch is abrupt. bindPoll takes an animate argument, and voting passes true, but the argument has no effect.

Each result row should show its answer's share as a horizontal bar behind the existing text, with the user's own choice standing out. When animation is requested, the bars should grow into place; otherwise they appear at full length. Rebinding the same poll must not cut the growth short, and a recycled view must never keep half-grown bars. The texts stay as they are.

bindPoll is declared with an animate parameter, yet nothing in its body reads it. The success handler of a vote calls bindPoll(updated, true), so the intent to animate the results is already expressed at the one moment where it matters. The request is simply dropped: the old rows are removed, new TextViews are added, and the results appear in a single frame.

The second half of the need is the form of the result itself. A voted row is only a formatted string containing the answer text, the rounded rate and an optional check mark. With four or five answers the user has to read and compare numbers, although the rate is already a percentage and maps directly onto a width. A bar also gives the animation something sensible to act on, so I treat the two as one feature.

I keep each row a TextView and put the bar in its background. The alternative is a small container per answer with a bar view and a label, but that would add views to a widget that sits in list items, and it would change how rows are measured. A ClipDrawable around a ColorDrawable does the job: its level runs from 0 to 10000 and decides how much of the bounds is painted. It adds no padding, so the text and the row height stay as they are. The price is that neighbouring bars touch, which I accept because they differ in length.

For the colour I take the row's current text colour at low alpha. I would rather not rely on a colour resource whose name I would have to guess, and deriving the fill from the text keeps it legible on both light and dark backgrounds. The answers found in poll.answerIds get a higher alpha, 0x3D instead of 0x1F, which strengthens the distinction that the check mark already makes. Gravity.START makes the bar begin on the side where a right-to-left layout expects it.

Take a poll where "Yes" has rate 42.4 and is the chosen answer, and "No" has rate 57.6. Under the present code the rows show "Yes — 42 % ✓" and "No — 58 %" and have no background. With the bars, the texts are identical, the "Yes" row gets a full level of 4240 and the "No" row a full level of 5760. In a row 1000 pixels wide, that paints 424 and 576 pixels. The bar uses the unrounded rate, so it can be slightly more precise than the number printed on it.

I clamp the level to the range from 0 to 10000. A rate of 100 gives exactly 10000, and a rate slightly above 100 caused by rounding elsewhere still gives a full bar rather than a level outside the drawable's range. A rate of 0 gives level 0, for which ClipDrawable paints nothing, and that is the right picture for an answer without votes.

For the growth I use one ValueAnimator per view rather than one per row. It produces a single progress value from 0 to 1, and every bar's level is its full level multiplied by that progress. At progress 0.5 the "Yes" bar stands at 2120 and the "No" bar at 2880, so the proportions are right throughout. The text shows the final percentage from the first frame. Counting the numbers up would make the labels shift while the user is reading them.

The subtle case is the order of calls after a vote. The success handler binds the updated poll with animate set to true and then calls callback.onPollUpdated(updated). I know that PollViewerAdapter implements this callback and that it calls bindPoll with false. If it does that in response to the update, which is probable, an implementation that resets everything on each non-animated bind would cancel the animation before its first visible frame.

So a bind without animation must distinguish between the same poll and a different one. I compare ownerId and id, the same pair that the vote request uses to identify a poll. For the same poll, the animator keeps running and the rebuilt rows pick up the current progress. For a different poll, the animator is cancelled and the progress returns to 1. This works because the progress and the list of bars belong to the view and not to the animator's listener, so the listener always addresses the rows that are currently attached.

Swapping the two calls in the success handler would be a smaller way to protect the animation. I decide against it, because it changes the order that hosts observe today, and it would not help if a host rebinds slightly later, for example on the next layout pass. Keeping the progress in the view covers both situations.

The view also lives in a recycling list, since PollViewerAdapter is a RecyclerHolder. When the view leaves the window, the growth has to finish at once; otherwise an animator would keep changing a view that nobody sees, and the view could return with partial bars. onDetachedFromWindow therefore cancels the animator and sets all bars to their full level. A later bind then starts from a settled state.

Asking for animation on a poll that has no answerIds starts nothing, because there are no bars to grow. The rows remain plain text with their click listeners, exactly as now. The list of bars is cleared together with the old rows, so the view does not keep drawables of removed rows. A caller that binds with false and has no growth in progress gets full bars immediately, because the progress rests at 1 whenever no animation is running.

Callers notice two differences: voted rows now have a background, and passing true to bindPoll finally does something. No signature changes, and the comments that describe the result rows need to mention the bars. I also document the animate argument on bindPoll itself, because the rule about rebinding the same poll is not obvious from the parameter name.

A test should bind a voted poll with false and check that the row backgrounds have levels 4240 and 5760 for the rates above, with the texts unchanged. It should then bind with true, advance the animator partway, bind the same poll with false, and check that the levels are still partial and later reach their full values. Two more cases are worth pinning down: binding a different poll during the growth shows full bars at once, and detaching the view does the same. Finally, an unvoted poll should have rows without a background whichever value animate has.

@@ -4,11 +4,18 @@
  * as "already voted". Tapping an unvoted row sends polls.addVote, fetches the poll again, rebinds
  * it and reports it through PollViewCallback. The click handlers read callback, ref and
  * allowViewResults when tapped, so the setters take effect on the next tap.
+ * The rows of a voted poll have a bar as their background, as long as the answer's share. One
+ * animator grows all bars together when bindPoll is asked to animate.
  */
 package com.vk.polls.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -25,7 +32,8 @@
 
 /**
  * Shows a poll: the question, its answers (tapping one votes while the user has not voted, and the
- * results with percents show after), the total, and actions (results, edit, report, share).
+ * results with percents and bars show after), the total, and actions (results, edit, report,
+ * share).
  */
 open class AbstractPollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -61,6 +69,16 @@
      * or error handler clears it.
      */
     private var voting: Disposable? = null
+    /**
+     * The bars of the answer rows now in answersView; empty while the bound poll is not voted.
+     */
+    private val resultBars = ArrayList<ResultBar>()
+    /**
+     * How much of their full length the bars have, from 0 to 1. It stays at 1 unless
+     * resultsAnimator is running, and rows rebuilt during the animation start from it.
+     */
+    private var resultsProgress = 1f
+    private var resultsAnimator: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -90,12 +108,21 @@
         allowViewResults = allow
     }
 
+    /**
+     * Shows [poll]. With [animate], the result bars of a voted poll grow from zero. Without it they
+     * have their full length at once, unless the same poll is still growing its bars: that
+     * animation then goes on in the new rows.
+     */
     fun bindPoll(poll: Poll, animate: Boolean) {
+        val previous = this.poll
+        val samePoll = previous != null && previous.ownerId == poll.ownerId && previous.id == poll.id
+        if (animate || !samePoll) stopResultsAnimation()
         this.poll = poll
         questionView.text = poll.question
         // Dropping the old rows also drops their click listeners, so rows built as results can no
         // longer be tapped to vote.
         answersView.removeAllViews()
+        resultBars.clear()
         val voted = poll.answerIds.isNotEmpty()
         for (answer in poll.answers) {
             val row = TextView(context)
@@ -103,6 +130,12 @@
                 // e.g. answer "Yes" with rate 42.4 that the user chose shows "Yes — 42 % ✓"; %.0f
                 // rounds, and rate is printed as a percentage as it stands.
                 row.text = String.format("%s \u2014 %.0f\u2009%%%s", answer.text, answer.rate, if (answer.id in poll.answerIds) " \u2713" else "")
+                // The bar shows the same share as the text, with a stronger fill for a chosen answer.
+                val bar = createResultBar(row.currentTextColor, answer.id in poll.answerIds)
+                row.background = bar
+                // Clamped, so a rate slightly over 100 still gives a valid level.
+                val fullLevel = (answer.rate.toFloat() * FULL_LEVEL / 100).toInt().coerceIn(0, FULL_LEVEL)
+                resultBars.add(ResultBar(bar, fullLevel))
             } else {
                 row.text = answer.text
                 // Captures this poll and answer id, so the tap votes in the poll that was bound
@@ -111,6 +144,8 @@
             }
             answersView.addView(row)
         }
+        // New bars start at level 0, so they need the current progress even without an animation.
+        if (animate && voted) startResultsAnimation() else showResultsProgress(resultsProgress)
         // Zero votes show a separate string instead of the plural form.
         totalView.text = if (poll.votes > 0) resources.getQuantityString(R.plurals.poll_results_total_votes, poll.votes, poll.votes)
         else context.getString(R.string.empty_votes)
@@ -130,7 +165,8 @@
             }
             .subscribe({ updated ->
                 voting = null
-                // The refetched poll shows results only if its answerIds is now non-empty.
+                // The refetched poll shows results only if its answerIds is now non-empty. Their
+                // bars keep growing even if the host binds the same poll again in onPollUpdated.
                 bindPoll(updated, true)
                 callback?.onPollUpdated(updated)
             }, {
@@ -138,6 +174,43 @@
                 voting = null
                 Toast.makeText(context, R.string.poll_vote_error, Toast.LENGTH_SHORT).show()
             })
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled view must not come back with half-grown bars.
+        stopResultsAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /** The fill is the text colour made translucent, so the text stays readable on it. */
+    private fun createResultBar(textColor: Int, chosen: Boolean): ClipDrawable {
+        val alpha = if (chosen) CHOSEN_BAR_ALPHA else BAR_ALPHA
+        val color = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        return ClipDrawable(ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    private fun startResultsAnimation() {
+        showResultsProgress(0f)
+        resultsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RESULTS_ANIMATION_MS
+            // Goes through resultBars on each frame, so it also reaches rows rebuilt meanwhile.
+            addUpdateListener { showResultsProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Ends a running animation, if any, with the bars at their full length. */
+    private fun stopResultsAnimation() {
+        resultsAnimator?.cancel()
+        resultsAnimator = null
+        showResultsProgress(1f)
+    }
+
+    private fun showResultsProgress(progress: Float) {
+        resultsProgress = progress
+        for (bar in resultBars) {
+            bar.drawable.level = (bar.fullLevel * progress).toInt()
+        }
     }
 
     private fun showActions() {
@@ -161,4 +234,15 @@
         }
         menu.show()
     }
+
+    /** A row's background and the level it has once fully grown. */
+    private class ResultBar(val drawable: ClipDrawable, val fullLevel: Int)
+
+    private companion object {
+        /** The level at which a ClipDrawable shows its whole width. */
+        const val FULL_LEVEL = 10000
+        const val BAR_ALPHA = 0x1F
+        const val CHOSEN_BAR_ALPHA = 0x3D
+        const val RESULTS_ANIMATION_MS = 300L
+    }
 }
